The city list test only proves that the 185 rows open 185 different IDs. It never checks that a row opens the city it shows. A list whose taps are shifted by one row, or mixed up, would still pass. Every row should be checked to open the listing titled with its own displayed city, in the order of the static city list.

The loop in everyRowOfTheCityListOpensAnIdOfItsOwn taps rows 1 to the list's count minus one. For each tap it takes the started Intent through listing(), which checks the target activity and the three -1 extras. It then puts the CityID into a map keyed by ID with the ToolbarTitle as value. The only per-row assertion beyond those in listing() is that put returns null, so no ID repeats. Afterwards the map must hold 185 entries, and ID "116" must belong to "Kallar Syedan".

Nothing in that loop links the tapped row to the city it opens. The title and ID are read from the Intent and compared only with each other across taps. The row's own text is never looked at.

Suppose a tap on the Karachi row opened the next city in the list, and that city's row opened the one after it. Every ID would still be distinct, and the loop would still pass. Likewise, two rows could open the same title under two different IDs without any failure. Only the first test checks one row, Karachi, against what it displays.

The row 0 / index-plus-one relation is already spelled out there: a city's row is its index in StaticData.citiesList plus one. I want the same check for every row. I add a helper next to tapRow that does three things. It reads the row's text with TestSupport.texts on the adapter's view, as the Karachi check does. It asserts that StaticData.citiesList.indexOf of that text equals the row minus one. After tapping through tapRow and listing, it asserts that ToolbarTitle equals the shown text. It returns the Intent, and the loop uses it in place of the bare tapRow plus listing pair.

I deliberately use indexOf, which the file already calls, rather than a positional lookup. indexOf gives the first occurrence of a name, so the check also fails if the same city name appears on two rows. That means duplicate titles are caught without a second set or new imports.

For the Karachi row, the row index is indexOf("Karachi") + 1. Its text trims to "Karachi", and indexOf gives back exactly that row minus one, so the helper passes as the first test already expects. If the click handler instead opened the following city, today's loop would accept it. With the helper, assertEquals of "Karachi" against the other city's title fails, and the message names the row.

Nothing is dropped. The map, the null-put assertion, the 185 count and the "Kallar Syedan" check all stay. The first test is left as it is, because it already asserts Karachi's text, title and ID explicitly. Row 0 is still tapped only there, where the null next-started-activity check belongs. The helper is never called with row 0, since the loop starts at 1. The comment over the loop is updated to say that each row must also open the city it shows.

@@ -44,6 +44,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Taps a city row and checks that the row shows the city at its place in
+     * StaticData.citiesList (row 0 not being a city), and that the listing it opens is titled
+     * with that same city. A name shown on two rows fails too, as indexOf finds only the first.
+     */
+    private static Intent openRow(FragmentCities cities, ListView list, int position) {
+        String shown = TestSupport.texts(list.getAdapter().getView(position, null, list)).trim();
+        assertEquals("row " + position + " shows " + shown, position - 1, StaticData.citiesList.indexOf(shown));
+        tapRow(list, position);
+        Intent intent = listing(cities);
+        assertEquals("row " + position + " opens the wrong city", shown, intent.getStringExtra("ToolbarTitle"));
+        return intent;
+    }
+
     @Test
     public void cardAndListRowOpenTheListingForTheirCity() {
         FragmentCities cities = NewspapersAndTypesTest.page(4, FragmentCities.class);
@@ -73,11 +87,10 @@
         FragmentCities cities = NewspapersAndTypesTest.page(4, FragmentCities.class);
         ListView list = cities.getView().findViewById(R.id.cityListView);
         Map<String, String> taken = new HashMap<>();
-        // Rows 1 through 185 of the 186 are tapped; a repeated ID makes put return the earlier
-        // city, and the assertion fails.
+        // Rows 1 through 185 of the 186 are tapped; each must open the city it shows, and a
+        // repeated ID makes put return the earlier city, and the assertion fails.
         for (int row = 1; row < list.getCount(); row++) {
-            tapRow(list, row);
-            Intent intent = listing(cities);
+            Intent intent = openRow(cities, list, row);
             String city = intent.getStringExtra("ToolbarTitle");
             assertNull(city + " has the id of", taken.put(intent.getStringExtra("CityID"), city));
         }
